The export wizard's destination page accepts any non-empty text, so a path made of spaces, or one that names or runs through an ordinary file, still lets the user finish. The page should refuse these and say what is wrong with the path. Blank text should get the usual prompt to enter a directory. Paths that are merely doubtful (relative, missing or apparently read-only) should stay allowed but show a warning, which may take the place of the Word version note. Messages must also go away once the text is corrected, including for formats other than Word.

The check in validatePage is a single test: if the combo text has length zero, the page is incomplete and the prompt to enter a directory appears. Everything else is valid. The text goes into the options and setPageComplete(true) follows. Nothing asks whether the text could be a directory at all, so a mistake that is plain while the user types is only discovered once the export runs, where the message is probably about a failed write and not about the path.

Take an existing ordinary file, /home/user/report.doc. Under the present lines its length is not zero, valid stays true, and the page is complete with no complaint. Three spaces behave the same way, because the length is three. In both cases the destination stored in the options cannot be what the user meant, yet Finish is not held back by this page.

There is a second weakness in the same method. Only the Word format sets a message at the top, and that is what replaces an earlier prompt. For any other format, clearing the combo shows the prompt to enter a directory, and typing a good path afterwards leaves the prompt where it is, because no line resets it. The page is then complete while still asking for a directory. Any new warning would linger in the same way, so this has to be settled as part of the work.

I want two levels of answer. An error blocks the page and is kept for text that cannot work as a directory. A warning leaves the page complete and is for text that looks suspicious but may be fine. The page class already offers both channels: setErrorMessage, which the browse code uses today, and setMessage with a severity, which the Word note uses with INFORMATION. WARNING comes from the same set of constants, so no new widget or dialog is needed.

The blocking case is a path where something that exists is not a directory. Checking only the full path is not enough. For /home/user/report.doc/out the full path does not exist, and a simple existence test would call it merely missing, although no such directory can be there while report.doc is a file. So I walk up from the absolute path to the nearest thing that exists and look at that. If it is a directory, there is no error. If it is not, the message names it, with different wording depending on whether it is the destination itself or something above it.

With the new lines /home/user/report.doc gives the error "/home/user/report.doc is not a directory. Enter or browse to a directory." and the page is incomplete. For /home/user/report.doc/out the text says that this path cannot be a directory because /home/user/report.doc is not a directory. Three spaces trim to nothing and get the same prompt as an empty combo.

A missing directory is tempting to treat as an error too, but I leave it as a warning. The export operation may well create the directory it is given, and I would have to check that before refusing it. Blocking would take away something that possibly works today. A warning covers the typing mistake and the remembered directory that has since been deleted, without making that decision for the rest of the program.

Read-only directories get a warning for a different reason. File.canWrite is only a hint: on some platforms and Java versions a directory's read-only attribute says little about whether files can be created in it, and network shares have rules of their own. Refusing a folder on that evidence could lock someone out of a usable destination, so the wording says "appears to be read-only" and the page stays complete.

A relative path such as exports is accepted today and quietly depends on the working directory of the running workbench, which few users know. The warning shows the absolute path it stands for. I test this before the missing case, because for a relative path the resolved location is the more useful fact: it usually explains why the directory does not exist. While someone types an absolute path on Windows, the first characters briefly count as relative, so the warning may flash by, which is harmless as it never blocks.

One odd case is a path where nothing exists at any level, for instance a drive letter that is not mapped. The walk then runs out of parents and ends with null. I treat that as no error and let the missing-directory warning speak, since a drive may be connected a moment later and an incomplete page would stay incomplete until the next validation.

I considered trimming the text before storing it, but then the options would hold something other than what the combo displays. Trimming is used only to decide whether the text is blank. The stored destination remains exactly the combo text, also when the page is incomplete, as it is now. The wizard passes its own options object to the page and later calls saveDestinations, and neither of those contracts changes.

Message ownership becomes simpler if validatePage alone decides. It clears the ordinary message first, then sets the Word note, then lets a prompt or warning replace it, and it always passes the current error, possibly null, to setErrorMessage. That makes the explicit setErrorMessage(null) in openBrowseDialog unnecessary: the chosen directory is validated right after the text is set, and the result sets or clears the error. For Word, a warning hides the version note while it applies, and the note returns when the path is good.

The initial call at the end of createControl goes through the same method, so a preselected directory that has become a file shows its error immediately instead of completing the page. Cost is worth a thought, since validation follows every change of the text and now touches the file system. For local paths that is a handful of cheap lookups. A slow network path could make typing lag, but moving the checks to a background job would add a lot of machinery for a small page, so I accept that. The message texts are plain English constants with placeholders, filled by MessageFormat, and I keep apostrophes out of the patterns because that class treats them specially.

Tests should pin the boundary between blocking and warning. With a temporary directory they can check that the directory itself gives a complete page and no error, that a file in it and a child path below that file both give an error and an incomplete page, and that a missing child gives a warning on a complete page. They should also go from blank text to a good path with a format other than Word and expect the prompt to be gone, and from a file to a good directory and expect a null error message. Read-only behaviour depends on the platform, so I would leave it to a manual check.

@@ -5,7 +5,9 @@
  * button) and a table of the option entries. For the Word format only, it also adds checkboxes for
  * comments, links, attributes and embedded names. Each combo edit or browse result goes through
  * validatePage, which copies the text into the options and marks the page complete only when the
- * text is non-empty. Remembered directories are read from the plugin's dialog settings when the
+ * text is not blank and no existing part of the path is something other than a directory. Doubtful
+ * paths (relative, missing, apparently read-only) only raise a warning.
+ * Remembered directories are read from the plugin's dialog settings when the
  * page is built, and the wizard writes them back through saveDestinations after a finished export.
  */
 package com.ibm.rdm.ui.export.word.wizards;
@@ -16,6 +18,8 @@
 import com.ibm.rdm.ui.export.word.actions.ExportOptions;
 import com.ibm.rdm.ui.utils.DocumentUtil;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -52,6 +56,20 @@
 	 */
 	public final static String DEST_KEY = "destinations";
 
+	// Errors: the destination cannot be used and the page stays incomplete.
+	private final static String NOT_A_DIRECTORY =
+			"{0} is not a directory. Enter or browse to a directory.";
+	private final static String BLOCKED_PATH =
+			"{0} cannot be a directory because {1} is not a directory.";
+
+	// Warnings: the destination looks doubtful, but the page can still be completed.
+	private final static String RELATIVE_PATH =
+			"{0} is not a full path. It stands for {1}.";
+	private final static String MISSING_DIRECTORY =
+			"The directory {0} does not exist. Check the path before exporting.";
+	private final static String READ_ONLY_DIRECTORY =
+			"The directory {0} appears to be read-only, so the export may fail.";
+
 	private Combo directoryCombo;
 	private Table table;
 
@@ -108,7 +126,8 @@
 		setControl(composite);
 
 		// The page starts incomplete, then validatePage re-evaluates it, so a preselected
-		// remembered directory makes the page complete at once.
+		// remembered directory makes the page complete at once, or shows at once why it cannot
+		// be used.
 		setPageComplete(false);
 		validatePage();
 
@@ -290,8 +309,8 @@
 		String fileName = dialog.open();
 		// A null result means the user cancelled; the combo is then left as it was.
 		if (fileName != null) {
-			setErrorMessage(null);
 			// Setting the text also fires the combo's modify listener, which validates as well.
+			// Validation sets or clears the error message for the chosen directory.
 			directoryCombo.setText(fileName);
 			validatePage();
 		}
@@ -299,22 +318,81 @@
 
 	protected void validatePage() {
 
-		// The Word info message is set first, so an empty directory's prompt below replaces it.
+		// Formats other than Word set no message of their own, so an earlier prompt or warning
+		// has to be cleared here.
+		setMessage(null);
+
+		// The Word info message is set before the checks, so a prompt or warning below replaces it.
 		if(options.getFormat() == ExportOptions.Format.WORD){
 			setMessage(
 					ExportToWordMessages.DestinationPage_Supported_Word_Version_Info_Message, INFORMATION);
 		}
 	
 		String name = directoryCombo.getText();
+		String error = null;
 		boolean valid = true;
-		if (name.length() == 0) {
+		if (name.trim().length() == 0) {
 			valid = false;
 			setMessage(ExportToWordMessages.DestinationPage_Enter_Dir);
-		}
-		// The destination is stored even when empty; the page is then incomplete, and canFinish
-		// keeps Finish disabled.
+		} else {
+			File directory = new File(name);
+			error = findDestinationError(directory);
+			if (error != null) {
+				valid = false;
+			} else {
+				String warning = findDestinationWarning(directory);
+				if (warning != null) {
+					setMessage(warning, WARNING);
+				}
+			}
+		}
+		// A null error clears the one shown for the previous text.
+		setErrorMessage(error);
+		// The destination is stored even when blank or unusable; the page is then incomplete, and
+		// canFinish keeps Finish disabled.
 		options.setDestination(name);
 		setPageComplete(valid);
+	}
+
+	/**
+	 * Returns the reason why the path can not be a directory, or null when there is none. A path
+	 * that does not exist is judged by its nearest existing parent.
+	 */
+	private String findDestinationError(File directory) {
+		// The absolute form gives a relative path its parents as well.
+		File absolute = directory.getAbsoluteFile();
+		File existing = absolute;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// Nothing on the path exists on an unmapped drive, for example; that only gets the warning
+		// for a missing directory.
+		if (existing == null || existing.isDirectory()) {
+			return null;
+		}
+		if (existing.equals(absolute)) {
+			return MessageFormat.format(NOT_A_DIRECTORY, directory.getPath());
+		}
+		return MessageFormat.format(BLOCKED_PATH, directory.getPath(), existing.getPath());
+	}
+
+	/**
+	 * Returns a hint about a path that may be usable but looks doubtful, or null when there is
+	 * none.
+	 */
+	private String findDestinationWarning(File directory) {
+		if (!directory.isAbsolute()) {
+			return MessageFormat.format(RELATIVE_PATH, directory.getPath(),
+					directory.getAbsolutePath());
+		}
+		if (!directory.exists()) {
+			return MessageFormat.format(MISSING_DIRECTORY, directory.getPath());
+		}
+		// canWrite is not reliable for directories on every platform, so it never blocks the page.
+		if (!directory.canWrite()) {
+			return MessageFormat.format(READ_ONLY_DIRECTORY, directory.getPath());
+		}
+		return null;
 	}
 
 	/**
